The online visit tab can end up blank with no explanation. If the rendered page arrives while the fragment has no frame to put it in, it is silently thrown away, and nothing shows it once the frame exists. A page arriving after the fragment's view is destroyed goes into the discarded frame and is lost too. A page still attached to an earlier frame makes the hand-over crash. A rendered page should never be lost this way: it should appear as soon as a frame is available, and only one page should be shown at a time.

The weak spot is onWeexRenderCreated. It puts the rendered view into the frame only when container is not null, and there is no other branch. The field comment says container is null until initView assigns it, so the check deliberately covers a render that finishes early. What it does in that case is drop the view. The user then has an empty frame, and neither the code nor the screen says that a good page was discarded.

The opposite end of the view's life has a similar hole. initView assigns container, and the field's comment knows only one null period, the one before that assignment. Once the platform destroys the fragment's view, a stale reference would still pass the null check, so a late render would be added to a frame that is no longer on screen. The program uses this fragment as the VISIT entry of MainTab, so its view may well be torn down and rebuilt as the user moves between tabs, though that depends on how the tab host manages its fragments and should be checked.

The third failure is louder. removeAllViews empties the current frame, but it does nothing about a view that still sits in a different parent. On Android, addView throws IllegalStateException for such a child. If the same rendered view is handed over again after the fragment view has been rebuilt, its parent is still the old frame, and the callback crashes after having already cleared the new one.

I want the callback to treat a missing frame as a reason to wait. When container is null, it stores the view in a private field, pendingPage, and returns. initView, having found the frame, checks that field, clears it and places the page. To make the null check mean what it says, I override onDestroyView and set container to null there before calling super. The field is then null exactly when there is no usable frame, apart from the moment before the frame is looked up, and both the early and the late render take the same path.

Placing the page now happens from two entry points, so it belongs in one helper, placeInFrame. It first takes the page out of any ViewGroup it is still attached to, then clears the frame, then adds the page. Keeping removeAllViews in that helper preserves the rule that the frame holds exactly one Weex view, whichever route the page takes.

Take a first render that delivers view A before initView. Today container is null, the condition is false, and when initView later finds the frame it has no children from this class and gets none until another render happens. With the new behaviour pendingPage holds A, initView sets the field back to null and hands A to placeInFrame, and the frame ends with A as its single child. Now take A sitting in frame F1 while container points at a newer frame F2, and A is delivered again. Today F2 is cleared and addView throws because A's parent is F1. Afterwards A leaves F1 first and ends up in F2.

I considered logging the dropped view or showing an error text in the frame. Neither fits, because the render has succeeded in this case and the right result is the page itself. Asking for a fresh render from initView would mean leaning on how the base class starts one, and would repeat work that is already done. I also leave alone a page that was placed normally and whose view is then destroyed. Reusing it would be safe only if its Weex instance outlives the view, which the base class probably decides, so I would rather not guess.

Some orderings need care. If two renders arrive while there is no frame, the later one overwrites the earlier, which matches how the frame already treats successive renders. If a page is waiting, initView places it, and the base class then renders again, the new view simply replaces the old one through the same clearing step. A render that arrives while the frame exists never touches pendingPage, and the field is already null by then because initView has emptied it.

Tests should pin four things down: a render before initView shows up as the frame's only child once initView runs; a render after onDestroyView appears in the next frame and not the old one; a view still attached to an earlier frame moves without an exception; and an ordinary render with the frame present still replaces whatever was there. The first three fail on the present behaviour, which makes them the most useful guards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex-rendered online-visit page inside a fragment. The fragment supplies the script URL
  * and the init options, which carry the stored user id and a false "isJkty" flag.
- * onWeexRenderCreated then places the rendered view into the layout's frame container. Tapping the
+ * onWeexRenderCreated then places the rendered view into the layout's frame container, or keeps it
+ * for the next initView when there is no frame at that moment. Tapping the
  * "my visit" view sends the user to the login route when no user id is stored. Otherwise it opens
  * a second Weex page and passes the user id as JSON.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.campusapp.router.Router;
@@ -28,10 +30,16 @@
 public class FragmentOnlineVisit extends BaseWeexFragment {
 
     /**
-     * Assigned in initView and null before that, which is why onWeexRenderCreated checks it before
-     * use.
+     * Assigned in initView and null whenever the fragment has no view, that is before initView and
+     * again after onDestroyView. onWeexRenderCreated checks it before use.
      */
     FrameLayout container;
+
+    /**
+     * A rendered page that arrived while there was no frame to hold it. The next initView places it
+     * and sets this back to null.
+     */
+    private View pendingPage;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,19 @@
     public void initView(View inflate) {
         container = (FrameLayout) inflate.findViewById(R.id.fl_container);
         inflate.findViewById(R.id.tv_my_visit).setOnClickListener(this::openMyVisit);
+        if (pendingPage != null) {
+            View page = pendingPage;
+            pendingPage = null;
+            placeInFrame(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame goes away with the view, so a page rendered from now on has to wait for the
+        // next one.
+        container = null;
+        super.onDestroyView();
     }
 
     private void openMyVisit(final View v) {
@@ -69,11 +90,27 @@
 
     @Override
     public void onWeexRenderCreated(WXSDKInstance mWxInstance, View mContainer) {
-        if (container != null) {
-            // Clears any earlier rendered view so that the frame holds exactly one Weex view.
-            container.removeAllViews();
-            container.addView(mContainer);
+        if (container == null) {
+            // Nowhere to show the page yet, so it is kept for the next initView.
+            pendingPage = mContainer;
+            return;
         }
+        placeInFrame(mContainer);
+    }
+
+    /**
+     * Makes the page the only child of the frame. Called only while the frame exists.
+     */
+    private void placeInFrame(View page) {
+        // addView throws an IllegalStateException for a view that still sits in another parent,
+        // such as the frame of an earlier fragment view.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        // Clears any earlier rendered view so that the frame holds exactly one Weex view.
+        container.removeAllViews();
+        container.addView(page);
     }
 
     @Override
